The resend countdown on the set-password screen is lost whenever the screen is recreated, for example on rotation. The new screen comes back with the get-code view enabled and no countdown, so the user can request another SMS code at once. The old screen's countdown keeps ticking against views nobody sees. The wait is also counted in Handler ticks rather than by the clock, so it runs a little over a minute and can stretch further if ticks arrive late. The wait should be a true 60 seconds, measured by the clock, and a running countdown should carry on across recreation.

Today the countdown is a plain `int time = 60` field plus a self-rescheduling Handler message. When the send request succeeds, `getCode` disables `tv_get_code`, sets `time` back to 60 and posts `UP_TIME` once. Each tick writes `time + "秒"`, decrements, and either re-enables the view once `time` drops below zero or schedules itself again with `sendEmptyMessageDelayed(UP_TIME, 1000)`. All of the state lives in instance fields and in the message queue, and nothing is saved anywhere.

That breaks as soon as the Activity is recreated. A configuration change builds a fresh instance whose `time` is 60 again and whose `tv_get_code` comes straight from the layout, enabled and with the layout's text. The user can tap it immediately and trigger another SMS, which is exactly what disabling the view was meant to stop. The old instance is not finishing during a configuration change, so its `isFinishing()` guard does not stop the chain. It keeps ticking for the rest of the minute, updates a detached view and holds the old Activity alive until the chain ends.

The second weakness is in how the wait is measured. The code counts messages, not time. From 60 down to 0 is 61 ticks, and every reschedule is queued only after the current tick has run, so each second is a little longer than a second. Any delay in the main looper pushes the end of the wait out further. The comment already admits "about 61 ticks in all". For a user-facing rate limit on SMS requests, the wait should be tied to the clock.

I want the countdown's real state to be a single number: the moment, on `SystemClock.elapsedRealtime()`, at which the view may be re-enabled. I will keep it in a `codeDeadline` long, with 0 meaning no countdown is running. I prefer `elapsedRealtime` over wall-clock time because it is monotonic. It does not jump when the user changes the system time, and it keeps counting while the device sleeps. It also keeps counting across process death, which matters because saved instance state can outlive the process.

With a deadline in hand, each tick computes `left = codeDeadline - elapsedRealtime()`. If `left <= 0`, the tick clears the deadline, re-enables the view and restores "获取验证码". Otherwise it shows the seconds left, rounded up, as `(left + 999) / 1000`. It then schedules the next tick for `left % 1000` milliseconds later, or 1000 when that remainder is zero, so ticks land on whole-second boundaries of the remaining time. A late tick no longer stretches the wait. The next reading simply shows the correct lower number. I keep `time` as the last shown seconds value because it is a natural name for what goes on screen, but it no longer drives anything.

Rounding up means the view reads 60秒 down to 1秒, and it is restored exactly when 60 seconds have passed. Today it also writes 0秒 on the last tick, but restores the view in that same tick. That difference is not visible, and the task asks for a true 60-second wait. The constant `CODE_COUNT_DOWN_MILLIS` holds that minute, so the duration is stated once.

To survive recreation, I will override `onSaveInstanceState` and store `codeDeadline` under a private key. In `onCreate`, after the views and listeners are set up, a `restoreCountDown(savedInstanceState)` step reads the deadline back. If the wait is still running, it disables `tv_get_code` and posts a single `UP_TIME`, and the first tick paints the correct remaining seconds. The call has to come after `initView`, because it touches `tv_get_code`. Building the restore on the same deadline the send callback writes keeps one code path for both fresh and resumed countdowns.

The old instance's chain also has to end, not just the new one start. I will override `onDestroy` to call `mHandler.removeMessages(UP_TIME)` before `super.onDestroy()`. This drops the pending tick when the screen goes away, whether it is finishing or being recreated. I could instead widen the `isFinishing()` check in the handler to also test `isChangingConfigurations()`. But that would still let one stale message run after destruction, while removing the message stops the chain at its source. The `isFinishing()` guard stays as a second line of defence for a tick that is already being dispatched.

There is one trap in restoring. `elapsedRealtime` restarts from zero at boot. If a saved bundle were ever restored after a reboot, the old deadline would read as far in the future and lock the view for much longer than a minute. I therefore accept a restored deadline only if it is positive and the time left is greater than zero but no more than `CODE_COUNT_DOWN_MILLIS`. Any other value is dropped and the view stays enabled. An expired deadline is also simply ignored, which is the right outcome.

The send callback changes to match. Instead of resetting `time`, it sets `codeDeadline = elapsedRealtime() + CODE_COUNT_DOWN_MILLIS`. It then removes any pending `UP_TIME` before posting a new one, so there is never more than one chain driving the view. In practice the view is disabled while counting, so a second success mid-countdown is unlikely. Still, the removal makes the invariant hold without relying on that. The old comment about counting from 60 instead of -1 no longer applies and gets replaced.

Here is a concrete run under the new code. Suppose the send succeeds when `elapsedRealtime()` reads 100000, so the deadline is 160000. The first tick sees `left` 60000 and shows 60秒, with a delay of 1000. At 159000 it shows 1秒, and at 160000 `left` is 0 and the view comes back. Now suppose the user rotates at 130500. The saved deadline is 160000, and the new instance finds `left` of 29500, which is within bounds. It disables the view, shows 30秒 and schedules the next tick 500 ms later, at 131000, where it shows 29秒. Under the present code the same rotation gives a fresh instance with the view enabled and `time` at 60, while the old instance goes on ticking off-screen until about 61 ticks have passed.

A second case shows the stale guard. A bundle carrying deadline 5000000 restored at 20000 gives `left` of 4980000. That is above 60000, so it is discarded and the view stays usable. Without the bound it would stay disabled for well over an hour.

Nothing else in the screen's contract moves. The confirm listener, its validation order and `setPwd` are untouched. The send and reset parameters are exactly as before, and nothing new is sent to the server. The class name and its public surface stay, so the screen that opens it with an Intent and the account test that checks its class keep working as they do.

A test should pin down the pieces that carry the behaviour. After a simulated send success, the view should be disabled and read 60秒. After recreation with a saved deadline, the view should still be disabled and show the rounded-up remainder. A saved deadline that has expired, or that is further out than a full wait, should leave the view enabled. After destroy, no `UP_TIME` message should remain queued. These probably need a Robolectric-style Activity controller with a controllable clock. The existing account test would likely be the place to extend, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
     private EditText et_pwd2;
     private TextView tv_get_code;
     private TextView tv_yes;
+
+    /** Key under which the resend deadline survives recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** How long the get-code view stays disabled after a code has been sent. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,23 @@
         setContentView(R.layout.activity_set_pwd);
         initView();
         initListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated screen resumes the wait instead of offering a fresh
+        // request straight away.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's tick chain; a recreated screen starts its own from the saved
+        // deadline.
+        mHandler.removeMessages(UP_TIME);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,9 +130,14 @@
     }
 
     /**
-     * Seconds left in the resend countdown; getCode resets it to 60 before each run.
+     * Seconds left in the resend countdown, as last shown on the get-code view.
      */
     private int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code view may be re-enabled, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
     private final int UP_TIME = 0;
     private Handler mHandler = new Handler() {
         @Override
@@ -119,18 +147,22 @@
             if (!isFinishing()) {
                 switch (msg.what) {
                     case UP_TIME:
-                        // The value is shown before it is decremented. Starting at 60, the view
-                        // reads 60秒 down to 0秒, then time becomes -1 and the get-code view is
-                        // restored, about 61 ticks in all.
-                        tv_get_code.setText(time + "秒");
-                        time--;
-                        if (time < 0) {
+                        // The remaining time is read from the clock on every tick, so late
+                        // messages do not stretch the wait.
+                        long left = codeDeadline - SystemClock.elapsedRealtime();
+                        if (left <= 0) {
+                            codeDeadline = 0;
                             tv_get_code.setEnabled(true);
                             tv_get_code.setText("获取验证码");
                         } else {
-                            // Each tick schedules the next one a second later, so a single message
-                            // drives the whole countdown.
-                            mHandler.sendEmptyMessageDelayed(UP_TIME, 1000);
+                            // Rounded up, so the view reads 60秒 down to 1秒 and is restored once
+                            // the full wait has passed.
+                            time = (int) ((left + 999) / 1000);
+                            tv_get_code.setText(time + "秒");
+                            // Each tick schedules the next one on the next whole second of the
+                            // remaining time, so a single message drives the whole countdown.
+                            long delay = left % 1000;
+                            mHandler.sendEmptyMessageDelayed(UP_TIME, delay == 0 ? 1000 : delay);
                         }
                         break;
                 }
@@ -147,8 +179,10 @@
                 // Disabled while counting down, so a new code cannot be requested until the
                 // Handler re-enables it.
                 tv_get_code.setEnabled(false);
-                // Resets the counter so a later request counts from 60 again rather than from -1.
-                time = 60;
+                // A fresh deadline restarts the full wait; any tick still pending is dropped so
+                // only one chain drives the view.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                mHandler.removeMessages(UP_TIME);
                 mHandler.sendEmptyMessage(UP_TIME);
                 ToastUtils.showToast(getApplicationContext(), "验证码已发送");
             }
@@ -164,4 +198,24 @@
         mHttp.addParams("type", "2");
         mHttp.post(String.class);
     }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated, so the get-code view
+     * stays disabled for the rest of the wait.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full wait cannot belong to the current clock, so it is
+        // dropped rather than locking the view for too long.
+        if (deadline <= 0 || left <= 0 || left > CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        tv_get_code.setEnabled(false);
+        mHandler.sendEmptyMessage(UP_TIME);
+    }
 }
